Text resources saved by editors that put a UTF-8 byte order mark at the start come back from readUTF8File with an invisible U+FEFF as their first character. Callers read version numbers, XML and HTML error screens this way, so the stray mark can break parsing or comparisons. readUTF8File should drop a leading UTF-8 byte order mark. Raw byte reads must stay exactly as they are.

readUTF8File gets the resource bytes from readFile and passes the whole array to new String(content, "UTF-8"). The decoder does not treat a UTF-8 byte order mark specially. If a resource starts with the bytes EF BB BF, the string it returns starts with U+FEFF. The program uses this method for a version text file, an XML version descriptor and a local error screen. An XML parser that gets "\uFEFF<?xml" fails, or treats the prolog as content. A version string like "\uFEFF1.0" fails equality checks against "1.0" even though it looks the same when printed. Because a byte order mark is encoding metadata and not text, the method that promises a UTF-8 string is the right place to remove it.

I keep the change inside readUTF8File and leave readFile and readFileExecute alone. readFile serves binary content, namely a war archive and image bytes, and stripping three bytes there would corrupt those files. An alternative is to decode first and then cut a leading U+FEFF from the string. That would remove exactly the same characters, because a leading U+FEFF in the decoded string can only come from the bytes EF BB BF. Checking the raw bytes EF BB BF and decoding from offset 3 states exactly what is meant. The check goes into a small private helper, utf8BomLength, backed by a UTF8_BOM constant. The helper returns 3 or 0, and readUTF8File calls new String(content, offset, content.length - offset, "UTF-8").

Failure behaviour has to stay the same. When withError is false and the resource is missing, readFile returns null. Today new String(null, "UTF-8") then throws inside the try, and the catch returns null. With the change, utf8BomLength reads content.length on the null array and throws a NullPointerException in the same try block, so the caller still gets null. With withError true it still gets the Error whose text is "Could not read " plus the name. Only the first mark is removed. A file shorter than three bytes cannot hold a mark and is decoded as before. A file that holds nothing but the mark becomes the empty string.

Two examples. For the bytes EF BB BF 31 2E 30, the present code returns a four-character string whose first character is U+FEFF. The new code returns "1.0". For the bytes 31 2E 30 without a mark, both versions return "1.0", because utf8BomLength returns 0 and the whole array is decoded.

A test should cover a resource with a mark and one without, and check that both give the same string. It should also cover a resource that is only the three mark bytes and expect "". A missing resource with withError false should still return null. Finally, readFile on the marked resource should still return all bytes, mark included, which shows that binary reads are untouched.

@@ -38,11 +38,16 @@
 
     }
 
+    /**
+     * Reads the resource as UTF-8 text. A leading UTF-8 byte order mark (EF BB BF) is not
+     * part of the returned string; the raw bytes from readFile are left untouched.
+     */
     public String readUTF8File(String fileName, boolean withError) {
         try {
             fileName = rightSizeResourceName(fileName);
             byte[] content = readFile(fileName, withError);
-            return new String(content, "UTF-8");
+            int offset = utf8BomLength(content);
+            return new String(content, offset, content.length - offset, "UTF-8");
         } catch (Throwable t) {
             if (withError)
                 throw new Error("Could not read " + fileName);
@@ -56,6 +61,21 @@
             fileName = fileName.substring(1);
         }
         return fileName;
+    }
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Returns the length of the UTF-8 byte order mark when the content starts with one,
+     * otherwise 0.
+     */
+    private int utf8BomLength(byte[] content) {
+        if (content.length >= UTF8_BOM.length
+                && content[0] == UTF8_BOM[0]
+                && content[1] == UTF8_BOM[1]
+                && content[2] == UTF8_BOM[2])
+            return UTF8_BOM.length;
+        return 0;
     }
 
     private byte[] readFileExecute(String fileName, boolean error) {
